The hepatitis B test screen gives a result even when the user has not answered every question. An unanswered group is scored exactly like the second answer, so a half-filled or empty form still leads to the result screen. An empty form even gets the same text as all-first answers, which is misleading. Pressing submit with any question unanswered should keep the user on the form, point to the first unanswered question and show a short hint. A result should appear only once all five questions have an answer, and answered forms should give the same results as today.

Today submit looks only at the first child of each of the five radio groups. If that button is checked the answer becomes 1, otherwise 2. The comment above those checks admits it: any other selection, or none, counts as 2. Nothing tells "the user picked the second option" apart from "the user skipped the question". Both feed the same value into the pattern chain.

That matters here because the chain does not cover every combination, and the fallback is options[0]. Take a form where nothing is touched. All five answers become 2. The patterns that allow A=2 and B=2 need C=1 (the options[8] and options[15] branches) or D=1 (the options[16] branch). So none matches, and the final else picks options[0]. That is the same text the first branch gives for A=B=C=D=E=1, the opposite pattern. A second case: only the first button of groupA is checked. That gives A=1 and all others 2. The options[14] branch needs E=1, and the later A=1, B=2, C=2 branch needs D=1. So this form also falls to options[0]. Either way the user sees a confident result built from questions they never answered.

What I want is a completeness check at the very top of submit, before any answer is encoded. If a group has no checked button, submit should not start ToolResultActivity. It should move focus to that group, show a short toast and return. Once every group is answered, the rest of submit runs unchanged, so every answered form still maps to the same entry of options.

For the check itself I rely on RadioGroup.getCheckedRadioButtonId(), which returns -1 when nothing in the group is checked. This is better than extending the existing test on getChildAt(0). That test can only say whether the first button is checked. To tell "second option" from "nothing" it would also have to cast and test the other children, which repeats the fragile cast for every group. The group already knows whether it has a selection, so I ask it directly. RadioGroup gives ids to child buttons that lack one when they are added, so I expect a checked button to always report a real id. That is worth confirming on the layout once.

I put the check in a small private helper that walks the groups in the order A, B, C, D, E and returns the first unanswered one, or null when all are answered. Returning the group, not a boolean, lets submit call requestFocus on it, which helps on a long form where the gap may be off screen. The order A to E probably matches the order of the questions in the layout, but I have not relied on that. Whatever the order, the user is pointed at a real gap. I chose not to name the question in the toast. The groups are lettered in code, and I cannot be sure how the letters relate to the numbering the user sees.

The toast needs text. The file has no suitable string resource, and adding one means touching resource files outside this class. So I keep the message in a private static final constant next to the other fields. That keeps the text in one place, so it can move into strings.xml later. The toast uses Toast.LENGTH_SHORT, so android.widget.Toast has to be imported beside the other widget imports.

Several comments have to change with the behaviour. The header comment describes submit as going straight to encoding, so it must now say that submit first demands an answer in every group and otherwise stays on the form. The comment above the encoding no longer holds: "none" can no longer reach that code. It should say instead that each group is known to have a selection, and that any selection other than the first child counts as 2. The note on answerA changes from "otherwise 2" to "when another button is checked". The javadoc on the remaining fields claims every submit overwrites all five answers. That is now true only for a submit that passes the check. An early return leaves the fields as they were. That is harmless, because nothing reads them on that path, but the comment should say so. I also add a line by the final else. It is now reached only by fully answered combinations that no pattern lists, not by empty forms. The fallback value itself stays options[0].

Some edge cases. If every group is answered, the helper returns null and submit behaves exactly as before, including the cast on getChildAt(0), which still throws if a layout ever puts something else first. If several groups are unanswered, only the first in order A to E gets focus. The toast covers the rest, because pressing submit again moves on to the next gap once the first is filled. A RadioGroup may not be focusable by default, in which case requestFocus simply does nothing and the toast still appears. Nothing the list screen relies on changes. It only starts this activity with a plain intent, and the class name and the public submit method keep their shape. The "result" extra and its values are untouched for any complete form.

Under the new lines, the untouched form gives no result screen: focus moves to groupA and the toast is shown. The form with only groupA's first button checked stops at groupB the same way. A form with the first button checked in all five groups still gives options[0]. A form with A, B, C and D on their first button and E on its second still gives options[1], as the existing comment in the chain says.

A test should pin down three things. Submitting with any single group unanswered starts no activity and leaves focus on that group. With several gaps, the first in order A to E is the one chosen. For a handful of complete combinations, such as all first buttons, all second buttons and the options[1] pattern, the started intent carries the same "result" string as now. The all-second-buttons case is worth keeping. It is the one that now differs from an empty form: it still reaches options[0] through the fallback, but only because the user really answered that way.

@@ -2,8 +2,10 @@
  * Turns the state of five radio groups into one text entry from SimpleResGeter.getStringArray and
  * shows it on ToolResultActivity. onCreate must run first: it inflates the layout, lets the
  * injector bind the groups and hook the submit button to submit(), and fills options. submit
- * encodes each group as 1 or 2, matches the five values against a fixed chain of patterns, and
- * passes the chosen text under the "result" extra.
+ * first makes sure every group has a checked button; if one does not, it focuses that group,
+ * shows a short toast and returns without starting anything. Otherwise it encodes each group as
+ * 1 or 2, matches the five values against a fixed chain of patterns, and passes the chosen text
+ * under the "result" extra.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -30,6 +33,9 @@
 
     private String[] options;
 
+    // Shown when submit is pressed while at least one group has no checked button
+    private static final String UNANSWERED_MESSAGE = "Please answer every question before submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,17 @@
 
 
     public final void submit() {
-        // Only the first child of each group is inspected, and it must be a RadioButton or the
-        // cast throws; any other selection, or none, counts as 2.
+        // A skipped question would otherwise be scored like the second answer, so stay on the
+        // form until every group has a selection.
+        RadioGroup missing = findUnanswered();
+        if (missing != null) {
+            missing.requestFocus();
+            Toast.makeText(this, UNANSWERED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every group has a selection here. Only the first child of each group is inspected, and
+        // it must be a RadioButton or the cast throws; any other selection counts as 2.
         if (((RadioButton) groupA.getChildAt(0)).isChecked()) {
             answerA = 1;
         } else {
@@ -123,6 +138,7 @@
         } else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 2 && answerE == 1) {
             result = options[20];
         } else {
+            // Reached only by fully answered combinations that no pattern above lists.
             result = options[0];
         }
 
@@ -132,10 +148,25 @@
         startActivity(intent);
     }
 
-    // 1 when the first button of the group is checked, otherwise 2
+    /**
+     * Returns the first group, in the order A to E, that has no checked button, or null when all
+     * five groups are answered.
+     */
+    private RadioGroup findUnanswered() {
+        RadioGroup[] groups = {groupA, groupB, groupC, groupD, groupE};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // 1 when the first button of the group is checked, 2 when another button is checked
     private int answerA = 1;
     /**
-     * Each submit overwrites all five answers before matching, so these initial values never take
+     * Each submit that passes the completeness check overwrites all five answers before matching,
+     * and a submit that fails it returns before reading them, so these initial values never take
      * part in a match.
      */
     private int answerB = 1;
